The right-hand text ignores colour selectors. When the right text colour attribute names a state list, only its default colour is ever drawn. Pressing, selecting or disabling the view changes the main text but leaves the right text as it was. The public setter that takes a ColorStateList does nothing at all.

The right text should follow the view's drawable state just as the main text colour does. Callers should be able to read back both the colours by state and the colour in use now. Plain single colours must keep working exactly as today.

Right now the constructor handles the colour attribute twice. First it passes t.getColorStateList for the right text colour into setRightTextColor(ColorStateList), and that overload has an empty body. Then it calls setRightTextColor(int) with t.getColor and a black fallback. That second call is the one that actually stores a value in rightTextColor. For a selector resource, TypedArray.getColor gives back the list's default colour, so the view keeps one fixed int and nothing ever changes it in response to state. The existing comment admits this ("The int overload is the one that stores a colour").

This hurts most in list rows and clickable items, where a layout is likely to use this widget as a label on the left with a value on the right. When bothDefault is true the right text copies the main paint's colour. That colour probably already follows state, because TextView sets its paint to the current text colour inside super.onDraw, and setTextValue reads that paint afterwards. When bothDefault is false, rightTextColor is used, and it stays frozen. So the gap is exactly the case where someone asks for a separate right colour, and that is also the case where they would supply a selector.

What I want is the same model TextView uses. I keep the full ColorStateList in a new field, rightTextColors, and keep rightTextColor as the colour picked for the current drawable state. setTextValue already reads rightTextColor in its else branch, so it does not need to change. The drawing code then picks up state colours for free.

Both setters send everything through the list. setRightTextColor(int) wraps the int with ColorStateList.valueOf, so a plain colour is just a list with one stateless entry. setRightTextColor(ColorStateList) stores the list and calls a private helper, updateRightTextColor. That helper evaluates getColorForState(getDrawableState(), default) and invalidates only when the picked colour differs from the one in use. In the constructor, the double call becomes a single read of the ColorStateList. When the attribute is absent I substitute ColorStateList.valueOf(Color.BLACK), so the unset default is still black. The Color import stays in use.

I considered keeping the int overload as the storage point and having the list overload just take getDefaultColor. That would give the empty method a body without fixing anything, because selectors would still never react. Another idea was to look up the state colour inside onDraw on every frame. That would work for drawing, but then nothing would trigger a redraw when state changes while bothDefault is false and the main text colour stays the same. Overriding drawableStateChanged is the standard hook: View calls it from refreshDrawableState whenever pressed, enabled, selected or focus flips.

There is one ordering trap. TextView's constructor probably already calls refreshDrawableState, which reaches drawableStateChanged before BothTextView's own constructor body runs. At that point rightTextColors is still null. The override therefore checks for null before doing anything, and it also skips lists that are not stateful, since those can never change colour. The field comment records why the null is expected, so nobody later removes the check as redundant.

Edit mode is a related case. The constructor returns early before reading attributes, so rightTextColors stays null there. The drawableStateChanged check covers that too. I am not touching the existing rightPaint behaviour in edit mode, because that is outside this task.

For a null argument to the public list setter, the current behaviour is a silent no-op. I keep it that way: a null list is ignored and the previous colours stay. Throwing, as TextView does, would turn a call that is harmless today into a crash. The constructor no longer relies on this because it substitutes black itself.

On the int setter, the old code invalidated unconditionally. The new path invalidates only when the resulting current colour actually changes. Setting the same colour again no longer schedules a redraw. That is not observable in output, and any real colour change still redraws immediately. The initial value of rightTextColor is 0. If the very first list resolves to transparent 0, no invalidate is issued, but the field already holds the right value and the first draw has not happened yet, so nothing is lost.

I also add two getters, getRightTextColors and getCurrentRightTextColor. They mirror TextView's getTextColors and getCurrentTextColor, so callers and tests can check what state resolved to without reading pixels. The names are public because callers need them by name. No existing method is renamed and no signature changes. Code that calls setRightText with strings is untouched, since text handling is not part of this.

Some comments need updating. The top-of-file description now says the colour may be a state list that follows the drawable state. The setTextValue javadoc now says the else branch uses the right colour for the current drawable state. The constructor comment about the int overload would become false, so it is replaced with one saying a plain colour and a selector both arrive as a ColorStateList, black when unset.

Two concrete cases. First, suppose the attribute is a selector with pressed mapped to 0xFFFF0000 and a default of 0xFF888888, and bothDefault is false. Today getColor returns 0xFF888888 and the right text stays grey while pressed. With the new code, the press calls drawableStateChanged. getColorForState then returns 0xFFFF0000, which differs from the stored grey, so rightTextColor becomes red and the view invalidates. On release it returns to 0xFF888888. Second, suppose the attribute is a plain #336699. Today the int path stores 0xFF336699. Now valueOf yields a stateless list whose only colour is 0xFF336699. The override skips it because isStateful is false, and the drawn colour is identical.

If bothDefault stays true, the right colour list is stored and updated but not used for drawing. The main paint already carries the state colour, so the visible result is unchanged from today. The override then costs only a cheap comparison per state change.

For tests, I would construct the view from a context, call setRightTextColor with an int, and check that getCurrentRightTextColor returns that int and getRightTextColors is not stateful. Then I would pass a two-state list, toggle setPressed(true) and back, and check that the current colour moves between the two entries. A test should also check that a default-constructed view reports black, which is the unset default, and that setRightTextColor((ColorStateList) null) leaves the previous colours in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a second string near the right edge on top of whatever the parent text view draws. The
  * string, its size, colour and padding, and whether it borrows the main text's paint come from XML
- * attributes or setters; onDraw copies the chosen style into rightPaint and centres the string
- * vertically.
+ * attributes or setters. The colour may be a state list, in which case it follows the view's
+ * drawable state (pressed, selected, enabled...) the same way the main text colour does; onDraw
+ * copies the chosen style into rightPaint and centres the string vertically.
  */
 package com.galmetra.widget;
 
@@ -23,7 +24,17 @@
 public class BothTextView extends DivideTextView {
 
     private static final int DEFAULT_RIGHT_TEXT_SIZE = 15;
+    /**
+     * The colour the right text is drawn with right now, picked from rightTextColors for the
+     * current drawable state.
+     */
     private int rightTextColor;
+    /**
+     * All colours of the right text by state; null only until the constructor has read the
+     * attributes, because TextView already reports a drawable state change from its own
+     * constructor.
+     */
+    private ColorStateList rightTextColors;
     private int rightTextSize;
     private static final int NO_ID = -1;//默认为 -1
     private String rightText;//右边的文本字符串
@@ -53,9 +64,12 @@
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BothTextView);
 
         setRightTextSize(t.getDimensionPixelSize(R.styleable.BothTextView_rightTextSize, UnitUtils.sp2px(context, DEFAULT_RIGHT_TEXT_SIZE)));
-        setRightTextColor(t.getColorStateList(R.styleable.BothTextView_rightTextColor));
-        // The int overload is the one that stores a colour, black when the attribute is unset.
-        setRightTextColor(t.getColor(R.styleable.BothTextView_rightTextColor, Color.BLACK));
+        // A plain colour and a selector both arrive as a ColorStateList; black when the
+        // attribute is unset.
+        ColorStateList rightColors = t.getColorStateList(R.styleable.BothTextView_rightTextColor);
+        if (rightColors == null)
+            rightColors = ColorStateList.valueOf(Color.BLACK);
+        setRightTextColor(rightColors);
         // Passes through setRightPadding, which adds another 10dp, so the unset default ends up as
         // 20dp.
         setRightPadding(t.getDimension(R.styleable.BothTextView_rightPaddingDtb, UnitUtils.dp2px(context, 10)));
@@ -71,13 +85,37 @@
         this.rightPadding = rightPadding + UnitUtils.dp2px(getContext(), 10);
     }
 
+    /**
+     * Sets a single colour for the right text in every state.
+     */
     public void setRightTextColor(int rightTextColor) {
-        this.rightTextColor = rightTextColor;
-        invalidate();
-    }
-
+        setRightTextColor(ColorStateList.valueOf(rightTextColor));
+    }
+
+    /**
+     * Sets the right text colours by state. The colour matching the current drawable state is
+     * used at once and the right text is redrawn whenever the state picks a different one. A null
+     * list is ignored and the previous colours stay.
+     */
     public void setRightTextColor(ColorStateList color) {
-
+        if (color == null)
+            return;
+        rightTextColors = color;
+        updateRightTextColor();
+    }
+
+    /**
+     * Returns the right text colours by state.
+     */
+    public ColorStateList getRightTextColors() {
+        return rightTextColors;
+    }
+
+    /**
+     * Returns the colour the right text is drawn with in the current drawable state.
+     */
+    public int getCurrentRightTextColor() {
+        return rightTextColor;
     }
 
     /**
@@ -109,7 +147,8 @@
 
     /**
      * Rebuilds rightPaint from scratch on each draw; display true copies the main paint's colour
-     * and size, otherwise the right-side values are used.
+     * and size, otherwise the right text size and the right colour for the current drawable state
+     * are used.
      */
     public void setTextValue(boolean display) {
         TextPaint paint = getPaint();
@@ -121,6 +160,14 @@
             rightPaint.setColor(rightTextColor);
             rightPaint.setTextSize(rightTextSize);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs from the TextView constructor, before the attributes have been read.
+        if (rightTextColors != null && rightTextColors.isStateful())
+            updateRightTextColor();
     }
 
     @Override
@@ -142,5 +189,17 @@
         }
     }
 
+    /**
+     * Picks the right text colour for the current drawable state and redraws when it differs from
+     * the one in use.
+     */
+    private void updateRightTextColor() {
+        int color = rightTextColors.getColorForState(getDrawableState(), rightTextColors.getDefaultColor());
+        if (color != rightTextColor) {
+            rightTextColor = color;
+            invalidate();
+        }
+    }
+
 
 }
